When a terms link is tapped, the detail screen is added on top of the main terms screen, but the main screen stays fully visible underneath. Each scroll on the detail screen hides and then shows the bottom button. Every one of those toggles relayouts the container, so the long covered terms text is measured and drawn again as well, even though nobody can see it. The covered screen should do no layout or drawing while a detail screen is open. Returning must bring it back exactly as it was: same scroll position, label and enabled state.

Today pushFragment handles a detail fragment by calling setCustomAnimations(fade_in, fade_out), add(R.id.fragment, fragmentToPush) and addToBackStack(null). Nothing is done to the fragment already in the container. The root SecWpcTncFragment therefore keeps a VISIBLE view under the detail. The only thing that changes for it is accessibility. The back stack listener marks it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That keeps TalkBack away from it, but layout and drawing still treat it as a live child.

That matters because of what happens on the detail screen during scrolling. Each touch scroll calls hideBottomButton, which starts slideDownAnim and sets the button to GONE. When the scroll ends, showBottomButton sets it back to VISIBLE. Both visibility changes request a layout of the parent, so the fragment container gets measured again. With two VISIBLE children, that means measuring the root's terms text and the detail's long legal text on every toggle. The covered root is also drawn beneath the detail on every frame of the slide animations.

Take a user who opens EULA and makes one scroll gesture. Under the present lines the container has two VISIBLE children, and that gesture causes two relayouts. Each relayout measures both fragments, so there are four fragment measure passes, plus overdraw from the root on every animation frame. With the covered fragment hidden, the same gesture still causes two relayouts but only two fragment measure passes, one per relayout. Layouts generally skip GONE children, and the root adds no overdraw. After a pop, the root is back to one VISIBLE child and the cost there is unchanged.

The fix I want stays inside the transaction that already exists. Before the add, I look up the covered fragment with getCurrentFragment. At that moment it is still the top fragment, which is the root when a link is tapped. I call ft.hide on it in the same transaction. Because the hide is recorded in the back stack entry, popping the entry reverses it and shows the root again. I don't need any restore code in the back stack listener or in the "ok" path. The root's view and state are never destroyed, only set to GONE, so its scroll position and agree state survive. The listener's logic for label, enabled state and accessibility keeps working. getFragments() still lists hidden fragments, so currFragment remains the last one.

I considered two other ways. One is to set the covered view to GONE by hand inside the back stack listener. That duplicates what the fragment manager already does for hidden fragments. It also needs a mirror step on pop, and the hidden flag would not be saved across recreation. The other is switching to replace, which the code suggests for the root. That would tear down the root's view, so its scroll position and agree UI would be rebuilt on every return. That is worse, not better. Hiding keeps the existing add-over-root design and the saved-state behaviour, and since hidden state is saved by the fragment manager, a recreated activity also comes back with the root hidden.

The visual change is small. setCustomAnimations applies its exit animation to fragments hidden in the transaction, so the root now fades out while the detail fades in. Before, the detail faded in over a static root. On pop, no pop animations are set, so the root reappears at once, just as the detail disappears at once today. I guard against a null covered fragment, and against hiding fragmentToPush itself, so the call is harmless if pushFragment is ever used before the root is committed.

The comment above the accessibility loop and the pushFragment javadoc both need updating to describe the hide. The accessibility marking stays. It is what re-exposes the root to accessibility once it is on top again. One edge case is a very fast double tap on a link, before the first transaction runs. The second lookup still finds the root, the hide is redundant, and the two details stack as they would today.

A test should push a detail through a link click and then check two things: the root fragment reports isHidden() and its view is GONE. Dismissing with "ok" should leave the root not hidden and its view VISIBLE. The button should read sec_next again, and its enabled state should equal what it was before the push, both for a disabled and an enabled starting state. The root's scroll position should be unchanged after the round trip.

@@ -89,9 +89,10 @@
                         bottomBtn.setEnabled(prevBottomBtnEnabledState);
                     }
 
-                    // add() keeps covered fragments in the view hierarchy, so only the top one
-                    // stays visible to accessibility and the rest are hidden with their
-                    // descendants.
+                    // add() keeps covered fragments in the view hierarchy. The push transaction
+                    // hides them so they skip layout and drawing, and accessibility is still
+                    // pinned here so only the top one is exposed and the rest are hidden with
+                    // their descendants, which also re-exposes the root once it is shown again.
                     for (Fragment fragment: fragmentList) {
                         View view = fragment.getView();
                         if (currFragment == fragment) {
@@ -233,13 +234,22 @@
 
     /**
      * Detail fragments are added over the root with a fade and a back stack entry, so the root
-     * keeps its state underneath. The root itself is placed with replace.
+     * keeps its state underneath. The covered fragment is hidden in the same transaction, so its
+     * view is skipped by layout and drawing while the detail is shown, and popping the entry
+     * shows it again. The root itself is placed with replace.
      */
     private void pushFragment(Fragment fragmentToPush, boolean addToBackstack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (addToBackstack) {
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            // Looked up before the add, while the covered fragment is still on top. The hide
+            // uses the fade_out exit animation, so it crossfades with the incoming detail, and
+            // the button toggling during detail scrolls no longer re-measures the covered text.
+            Fragment coveredFragment = getCurrentFragment();
+            if (coveredFragment != null && coveredFragment != fragmentToPush) {
+                ft.hide(coveredFragment);
+            }
             ft.add(R.id.fragment, fragmentToPush);
             ft.addToBackStack(null);
         } else {
